Confirming a buy-now payment, and retrying it through "继续支付", rebuilds the cart ids and trade list every time. For a child holding many trade ids, the unit price is formatted again for every single trade. The goods total loop also reads each cart's child list several times. Both loops should do less repeated work per item while producing exactly the same ids, trade items and total.

getGoodsIds runs on every onFinalPayment that gets past the -99 check. That includes every "继续支付" retry from openPayFail, which reruns realConfirmPayment and therefore rebuilds both lists from scratch. Inside it, each ShoppingCartBean whose id list is non-empty adds its ids to idsList. It then loops over getTrade_id() and creates a TradeItem per trade id, calling shoppingCartBean.getUnit_price().toString() inside that inner loop. Every trade of one child shares the same unit price. So a child with 50 trade ids at 5.00 formats the same BigDecimal 50 times, where once would do. Depending on the BigDecimal implementation, each call either reads an internal cache or rebuilds the digit string. Either way the result is identical every time. The outer loop also calls shoppingCartList.getChild() twice per cart, once for the emptiness check and once to iterate.

getGoodsTotalAmountDecimal has the same pattern, only heavier. It calls getChild() for the unEmpty check, calls it again into a local, and then checks unEmpty on that local a second time. It also starts from new BigDecimal(0), which allocates where the shared BigDecimal.ZERO constant gives the same starting value.

My fix reads each cart's child list once into a local in both loops. In getGoodsIds, the unit price string is formatted at most once per child and reused for all of that child's trade ids. I format it lazily on the first trade id rather than before the inner loop. That matters for a child whose trade_id list is empty. Today such a child never touches getUnit_price(), and formatting up front would newly dereference a possibly null unit price. The lazy form keeps the exact call pattern for that case and still saves the repeats for long lists. I considered computing the ids once in settlement and reusing them across retries. I rejected it because it would hold state that has to stay in step with cartLists, and it goes beyond tightening the loops themselves.

Nothing else changes. idsList still receives the full getId() list of every qualifying child. The TradeItems keep their order and their (tradeId, unit price string) pairs. The total is still rounded with setScale(2, BigDecimal.ROUND_HALF_UP), now applied directly in the return. A child with an empty id list still contributes nothing to either list. A null cartLists still gives 0.00 from the total.

Here are two examples. First, a child with ids [7, 8], trade_id [101, 102] and unit price 5.00. Today it yields idsList [7, 8] and trade items (101, "5.00") and (102, "5.00"), with two toString calls. Afterwards the output is the same with one call. Second, two children with amounts 10.005 and 3.2. They give 13.205, which rounds to 13.21 both before and after. A test should pin down that the trade items match element for element for a multi-trade child. It should also check that a child with ids but an empty trade_id list and a null unit price still adds its ids without throwing.

@@ -298,21 +298,19 @@
     private BigDecimal getGoodsTotalAmountDecimal() {
         // Adds up every child's amount across all carts and rounds half-up to two decimals. For
         // example, 10.005 + 3.2 = 13.205 becomes 13.21. No carts gives 0.00.
-        BigDecimal goodsTotalAmountDecimal = new BigDecimal(0);
+        BigDecimal goodsTotalAmountDecimal = BigDecimal.ZERO;
         if (cartLists != null) {
             for (ShoppingCartList shoppingCartList : cartLists) {
-                if (CommonUtil.unEmpty(shoppingCartList.getChild())) {
-                    List<ShoppingCartBean> shoppingCartBeans = shoppingCartList.getChild();
-                    if (CommonUtil.unEmpty(shoppingCartBeans)) {
-                        for (ShoppingCartBean shoppingCartBean : shoppingCartBeans) {
-                            goodsTotalAmountDecimal = goodsTotalAmountDecimal.add(shoppingCartBean.getAmount());
-                        }
-                    }
-                }
-            }
-        }
-        goodsTotalAmountDecimal = goodsTotalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return goodsTotalAmountDecimal;
+                // Read each cart's child list once; a null or empty list adds nothing.
+                List<ShoppingCartBean> shoppingCartBeans = shoppingCartList.getChild();
+                if (CommonUtil.unEmpty(shoppingCartBeans)) {
+                    for (ShoppingCartBean shoppingCartBean : shoppingCartBeans) {
+                        goodsTotalAmountDecimal = goodsTotalAmountDecimal.add(shoppingCartBean.getAmount());
+                    }
+                }
+            }
+        }
+        return goodsTotalAmountDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -322,12 +320,19 @@
      */
     private void getGoodsIds(List<Integer> idsList, List<TradeItem> ids) {
         for (ShoppingCartList shoppingCartList : cartLists) {
-            if (CommonUtil.unEmpty(shoppingCartList.getChild())) {
-                for (ShoppingCartBean shoppingCartBean : shoppingCartList.getChild()) {
+            List<ShoppingCartBean> shoppingCartBeans = shoppingCartList.getChild();
+            if (CommonUtil.unEmpty(shoppingCartBeans)) {
+                for (ShoppingCartBean shoppingCartBean : shoppingCartBeans) {
                     if (CommonUtil.unEmpty(shoppingCartBean.getId())) {
                         idsList.addAll(shoppingCartBean.getId());
+                        // All trades of one child share its unit price, so it is formatted at most
+                        // once per child, and only when the child has at least one trade id.
+                        String unitPrice = null;
                         for (long tradeId : shoppingCartBean.getTrade_id()) {
-                            ids.add(new TradeItem(tradeId, shoppingCartBean.getUnit_price().toString()));
+                            if (unitPrice == null) {
+                                unitPrice = shoppingCartBean.getUnit_price().toString();
+                            }
+                            ids.add(new TradeItem(tradeId, unitPrice));
                         }
                     }
                 }
